The rules tests only pin the edges. The menu test checks the wrap at index 0 and at the last index, but not an ordinary one-step move, a one-item menu, or other keys in the reverse form. The interest test pins rounding on the deposit side only. Add cases so a slip in the common path or a missed debt threshold shows up as a failure.

`menuIndexesWrapAtBothEnds` checks five things. UP from 0 goes to 4 and DOWN from 4 goes to 0 with `wrapIndex`. FIRE on index 2 keeps 2. The reverse form wraps the two ends the other way. Every one of these is a boundary case. An implementation that returned 0 or count−1 for any arrow key would pass the two wrap lines. An off-by-two step in the middle would also pass. The reverse form is never asked about a move away from the ends, and never about a key that is not an arrow. A one-item menu is not tested at all. It is the case where "wrap to count−1" and "step by one" must agree on the same answer, 0.

I'd rather add these as plain assertions in the existing test than write a loop over every index. The file's style is a handful of literal expectations, each with a comment that states the rule. The middle cases come from index 2 of 5. Under `wrapIndex`, UP gives 1 and DOWN gives 3. Under `wrapIndexReverse` the directions swap, so UP gives 3 and DOWN gives 1, and FIRE must still give 2. For a menu of one item, both arrows in both forms must give 0. That holds whether the method probably uses a modulo or an explicit end check.

The interest test has the same gap on the debt side. Deposit interest has its threshold pinned: 199 gains 1 and 99 gains nothing. Debt has only a single large value, 6005 gaining 600. That shows a tenth rounded down, but it would not catch rounding up or a minimum charge near zero. So I follow the deposit case with two more days. Debt 9 must stay 9, and debt 10 must become 11. That places the step between 9 and 10, just as the deposit lines place theirs between 99 and 199.

These extra days run after the deposit has been set to 99. That value is already known to gain nothing, so the deposit assertion above stays valid. A debt of 9 or 10 is far below the limit the later part of the test exercises, which ends the game at debt 100000 against cash 10000. No ending fires in between, and the later lines reset debt and cash themselves.

Day also gets a check. It starts at 2, and the test asserts 3 after the first call. After the second call and the two new ones it should read 6. That confirms each `advanceDay` moves exactly one day, not only the first. No existing assertion is loosened or removed. The new lines only add expectations, and the comments describe the added cases.

@@ -73,6 +73,15 @@
         GameState.deposit = 99;
         serially(game::advanceDay);
         assertEquals(99, GameState.deposit);
+        // On the debt side the step lies between 9 and 10: 9 gains nothing and 10 gains 1, and
+        // every call moves the day on by exactly one.
+        GameState.debt = 9;
+        serially(game::advanceDay);
+        assertEquals(9, GameState.debt);
+        GameState.debt = 10;
+        serially(game::advanceDay);
+        assertEquals(11, GameState.debt);
+        assertEquals(6, GameState.day);
 
         // Against a debt of 100000 the limit lies between cash 10001 and 10000; at 10000 the game
         // goes to the result with ending 0, replacing the 2 set here.
@@ -125,6 +134,17 @@
         assertEquals(2, game.wrapIndex(FIRE, 2, 5));
         assertEquals(4, game.wrapIndexReverse(DOWN, 0, 5));
         assertEquals(0, game.wrapIndexReverse(UP, 4, 5));
+        // Away from the ends an arrow moves one step in either form, other keys keep the index in
+        // the reverse form too, and a menu of one item stays on 0 whichever arrow is pressed.
+        assertEquals(1, game.wrapIndex(UP, 2, 5));
+        assertEquals(3, game.wrapIndex(DOWN, 2, 5));
+        assertEquals(3, game.wrapIndexReverse(UP, 2, 5));
+        assertEquals(1, game.wrapIndexReverse(DOWN, 2, 5));
+        assertEquals(2, game.wrapIndexReverse(FIRE, 2, 5));
+        assertEquals(0, game.wrapIndex(UP, 0, 1));
+        assertEquals(0, game.wrapIndex(DOWN, 0, 1));
+        assertEquals(0, game.wrapIndexReverse(UP, 0, 1));
+        assertEquals(0, game.wrapIndexReverse(DOWN, 0, 1));
     }
 
     @Test
